The suggestion list rebuilds on every single keystroke. Each edit makes it filter the whole item list again from the full current text. This applies both to the rule editor's results and to the company filter popup. When someone types quickly, every intermediate prefix causes a full rebuild that is thrown away at once, and long lists make the field feel sluggish.

The list should rebuild only once typing pauses, using the text the field holds at that moment. Callers also need a way to force the rebuild at once, flushPendingFilter, and a way to drop a rebuild that is still pending, cancelPendingFilter.

Right now afterTextChanged does all the real work synchronously. For variant 0 it casts items to a List and owner to a RuleEditor, turns the Editable into a string (null becomes ""), and calls OdooTaskKt.populateResults with the input container, the list, the context, the editor, the suggestion layout and that string. For variant 1 it casts suggestionLayout to CompanyFilterView, items to PopupWindow and owner to EditText, does the same null-to-empty conversion, and calls CompanyFilterView.populateList. The comment there states the key fact: each call filters again from the whole text, not from the changed range.

The whole text is the right input, since the populate functions want the complete query. The cost comes from the timing. Typing "acme" quickly triggers afterTextChanged four times, so populateResults or populateList runs with "a", "ac", "acm" and "acme". Each of the first three results is replaced almost immediately, and each one probably rebuilds views in the layout or popup. The cost grows with the list size times the keystroke count. The user only ever cares about the result for the text they stop at.

I want to coalesce edits. afterTextChanged should only record the latest normalized text and restart a short timer. When the timer fires, a single dispatch runs the same variant switch with that text. With a 250 ms delay and keystrokes arriving faster than that, "acme" produces exactly one populate call with "acme", about 250 ms after the final key. An edit that comes after a pause longer than the delay still gets its own rebuild, so slow typing behaves almost as it does today, just shifted by the delay.

The code offers other places I could hook into. onTextChanged and beforeTextChanged already route to private per-variant methods with the change range: onTextInserted, onTextEdited, onTextDeleted. That range is no help here. The populate functions take a full string, and the existing comment says filtering always starts from the whole text. Incremental filtering would need new entry points in the populate functions, which live elsewhere and which I do not want to change. So I leave those two callbacks and their empty private methods as they are. Only the moment at which afterTextChanged hands the text on changes.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks already run on the main thread. Posting to the main looper means the dispatch also runs there, which the view work in the populate functions certainly needs. It also means the new mutable state, a pendingText string, is only touched from one thread, so it needs no synchronization. An executor or a background thread would be the wrong tool, because the populate calls touch views. The handler is a field initializer, so neither constructor changes. Both callers, the rule editor passing its sorted list and target and the company filter passing itself, its popup and its search field, keep compiling and get the same populate calls, only later.

The posted Runnable is a single final field, so removeCallbacks can cancel exactly the one posted earlier before each new postDelayed. I write it as an anonymous Runnable that calls a private dispatch method. This keeps the file free of lambdas or method references, which it does not use anywhere else. The delay lives in a private constant so it stays in one place.

The dispatch method reads pendingText, returns early if it is null, clears it, and then runs the existing switch. Inside the switch, oqNormalize and oqNormalize2 now just take that text. The null-to-empty conversion moves into a small static helper that afterTextChanged calls, so the normalization still happens, and it happens once per edit instead of being repeated in both branches. The comment about always passing non-null text goes with the helper. The comment about filtering from the whole text stays in the variant 0 branch, where it is still true.

Because the rebuild no longer happens inside afterTextChanged, anyone who needs the list current right away loses that guarantee. One case is a user pressing the IME search action. Another is code that reads the suggestions immediately after setting the text. So I add a public flushPendingFilter. It removes the posted callback and dispatches straight away, and does nothing if nothing is pending. I also add cancelPendingFilter. It removes the callback and clears pendingText, so a rebuild can be dropped when the popup is dismissed or the screen goes away before the delay ends. Without it, a late populateList could probably act on a popup that is already gone. Neither existing caller has to use these. Callers need them by name, so the task names them.

A few edge cases. A null Editable still becomes "", but now after the delay. If the field is cleared in one edit, the dispatch runs populate with "", as before. An edit followed by cancelPendingFilter produces no populate call at all. Calling flushPendingFilter twice in a row runs populate once, because the first call clears pendingText. A flush after the timer has already fired finds pendingText null and returns. A new edit after a cancel starts a fresh timer, because afterTextChanged always removes and re-posts the callback.

While the delay runs, the handler holds a reference to the runnable and, through it, the watcher and its context. That lasts at most the length of the delay, or less if cancelled. It is not a lasting leak. cancelPendingFilter gives owners an explicit way to end it sooner.

The header comment of the class also has to change. It says the list is rebuilt after every edit, that afterTextChanged casts the fields back by variant, and that only afterTextChanged passes the text on. After the change, afterTextChanged only records the text, and the delayed dispatch does the casting and passes the text on. I rewrite those sentences to match and add one saying that edits within the delay restart it. The parts about the two constructors and the variant-dependent Object fields stay, because they are still accurate.

A test should pin the coalescing down. Using a paused main looper, three afterTextChanged calls with "a", "ac" and "acme" inside the delay should produce no populate call yet. Advancing the looper past the delay should produce exactly one call, with "acme". After a pause longer than the delay, a single edit should produce its own call. A null Editable should end up as "".

Further tests should cover flush and cancel. flushPendingFilter after one edit should produce the call immediately, with no second call when the looper later advances. cancelPendingFilter after an edit should mean no call even after advancing past the delay. Both variants should be exercised, so that the casts in the dispatch method still line up with what each constructor stored.

@@ -1,14 +1,17 @@
 /*
- * Text watcher that rebuilds a suggestion list from the full current text after every edit. The
+ * Text watcher that rebuilds a suggestion list from the full current text once typing pauses. The
  * constructor taking a List and a RuleEditor sets variant 0, which calls the populateResults
  * function. The constructor taking a CompanyFilterView, a PopupWindow and an EditText sets variant
  * 1, which calls CompanyFilterView.populateList. The shared Object fields hold different types per
- * variant, and afterTextChanged casts them back by variant. Only afterTextChanged passes the text
- * on; the other two callbacks route to private methods by variant.
+ * variant, and the delayed dispatch casts them back by variant. Only afterTextChanged records the
+ * text; the other two callbacks route to private methods by variant. Edits that arrive within the
+ * delay restart it, so a burst of keystrokes causes one rebuild from the last text.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,6 +40,28 @@
      * therefore a LinearLayout subtype.
      */
     public final LinearLayout suggestionLayout;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the suggestion list is rebuilt.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+
+    /**
+     * Posts the delayed rebuild on the main thread, where the watcher callbacks also run.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Normalized text of the latest edit that has not been filtered yet, or null if none is pending.
+     */
+    private String pendingText;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingFilter();
+        }
+    };
 
     public FilterTextWatcher(LinearLayout inputContainer, List items, Context context, RuleEditor owner, LinearLayout suggestionLayout) {
         this.variant = 0;
@@ -71,33 +96,49 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Each edit only records the latest text and restarts the delay, so a burst of keystrokes
+        // rebuilds the list once, from the text left when typing pauses.
+        this.pendingText = normalizedText(editable);
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the list at once from the pending text, if there is any, instead of waiting for
+     * typing to pause.
+     */
+    public final void flushPendingFilter() {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        dispatchPendingFilter();
+    }
+
+    /**
+     * Drops a pending rebuild, for example when the popup or the screen goes away first.
+     */
+    public final void cancelPendingFilter() {
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        this.pendingText = null;
+    }
+
+    private final void dispatchPendingFilter() {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        this.pendingText = null;
         switch (this.variant) {
             case 0:
                 List list = (List) this.items;
                 RuleEditor dispatchLambda = (RuleEditor) this.owner;
-                String oqNormalize = null;
-                // A null Editable becomes the empty string, so the populate call always gets
-                // non-null text. Each call filters again from the whole text, not from the changed
-                // range.
-                if (editable != null) {
-                    oqNormalize = editable.toString();
-                }
-                if (oqNormalize == null) {
-                    oqNormalize = "";
-                }
+                // Each call filters again from the whole text, not from the changed range.
+                String oqNormalize = text;
                 OdooTaskKt.populateResults(this.inputContainer, list, this.context, dispatchLambda, (LinearLayout) this.suggestionLayout, oqNormalize);
                 break;
             default:
                 CompanyFilterView companyFilterView = (CompanyFilterView) this.suggestionLayout;
                 PopupWindow popupWindow = (PopupWindow) this.items;
                 EditText editText = (EditText) this.owner;
-                String oqNormalize2 = null;
-                if (editable != null) {
-                    oqNormalize2 = editable.toString();
-                }
-                if (oqNormalize2 == null) {
-                    oqNormalize2 = "";
-                }
+                String oqNormalize2 = text;
                 CompanyFilterView.populateList(this.inputContainer, companyFilterView, this.context, popupWindow, editText, oqNormalize2);
                 break;
         }
@@ -126,4 +167,18 @@
 
     private final void onTextEdited(int i, int i2, int i3, CharSequence charSequence) {
     }
+
+    /**
+     * A null Editable becomes the empty string, so the populate calls always get non-null text.
+     */
+    private static String normalizedText(Editable editable) {
+        String text = null;
+        if (editable != null) {
+            text = editable.toString();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
 }
